HuiRegexValidatedInputField accepts one error text and shows it both when the entered text has the wrong format and when its length is invalid. A user who has typed only allowed characters, but too few of them, therefore reads a message about the format and gets no hint about what to correct. Callers should be able to pass a separate message for the length case as an optional invalidLengthText argument. Existing calls must compile unchanged and keep showing their single text for both failures. The documentation should say which message appears when.

HuiRegexValidatedInputField takes a single error string, invalidFormatText, and hands it to HuiValidatedTextField twice: once as invalidFormatText and once as invalidDataText. The comment at the top of the body says that these are the wrong-format and the invalid-length messages, and that the user sees one error text whichever check fails. The distinction therefore already exists in the call below, and this wrapper is the place where it gets lost.

That matters because the two failures need different corrections. Wrong characters have to be replaced, while a wrong length means typing more or deleting some. With one string, a caller must either write a vague sentence that covers both cases or accept that one of them is described incorrectly. The KDoc does not help either, because it calls invalidFormatText simply the text to show as the error message and never mentions length.

The smallest fix is an optional String parameter, invalidLengthText, which goes to invalidDataText in place of the repeated invalidFormatText. I name it after the length check because that is how the comment describes the second message, and because a caller of this function has no reason to know the name invalidDataText. Its default is invalidFormatText, which Kotlin allows because a default value can refer to a parameter declared earlier in the list. A nullable parameter with a fallback in the body would behave the same for callers who omit it, but it would add a case without any benefit.

The position of the parameter needs some care. Placing it right after invalidFormatText would read more naturally, but it would shift every later argument for a caller that passes them by position. At that spot a placeholder passed by position would even land in the new parameter, since both are strings, and the call would no longer compile. I therefore put it last, after maxLines. The last parameter today is an Int, so no call can be using trailing lambda syntax that a new final parameter would break.

Take a field that expects ten digits, with the format text "Use digits only" and the input "123". The length check fails, and today invalidDataText holds "Use digits only", which is wrong advice because the input consists only of digits. If the caller also passes "Enter 10 digits" as invalidLengthText, invalidDataText holds that string and the user learns what is missing. For the input "12a4567890" the format check fails, and the message is still "Use digits only", because the invalidFormatText argument is passed on as before.

A caller that leaves invalidLengthText out gets invalidFormatText in both arguments, exactly as now. An empty string is passed on as given, not replaced by the format text, because the default applies only when the argument is omitted. If an input breaks both rules at once, the message that wins is probably decided by the validator or by HuiValidatedTextField. This change does not influence that order, so I make no promise about it in the documentation.

The documentation has to change together with the behaviour. The body comment claims that the same text always serves both checks, which becomes true only for callers that rely on the default, so I reword that part and keep the statement that only valid text reaches onValueChange. The KDoc for invalidFormatText has to say that it covers the format failure and acts as the fallback for the length failure. A short paragraph in the function description also helps, since the two related parameters end up far apart in the list.

A Compose UI test should pin down three cases: a length failure with invalidLengthText set shows that text, a format failure with it set still shows invalidFormatText, and a length failure without it shows invalidFormatText. The first case also confirms that HuiValidatedTextField really uses invalidDataText for length failures. I take that from the comment, and it still has to be checked there before this is merged.

@@ -7,9 +7,15 @@
 /**
  * Renders a validated [HuiTextField] intended for HUI views.
  *
+ * The entered text can be rejected for its format or for its length. Set both [invalidFormatText]
+ * and [invalidLengthText] to tell the user which of the two has to be corrected. If only
+ * [invalidFormatText] is set, it is shown in both cases.
+ *
  * @param value A String representing the value of the TextField.
  * @param onValueChange A lambda that's called whenever the TextFields value is changed.
- * @param invalidFormatText A String representing the text to show as the error message.
+ * @param invalidFormatText A String representing the text to show as the error message if the
+ *  entered text has the wrong format. It is also the error message for an invalid length, unless
+ *  [invalidLengthText] is set.
  * @param placeholderText A String representing the placeholder text of the TextField.
  * @param validator A RegexInputValidator that is used to validate changes to the TextField.
  * @param controller An external provided controller that's used to expose the validation state.
@@ -22,6 +28,8 @@
  *  OutlinedTextField.
  * @param transformation A lambda applied to the entered text.
  * @param maxLines The maximum number of lines of the TextField.
+ * @param invalidLengthText A String representing the text to show as the error message if the
+ *  entered text has an invalid length, by default the same as [invalidFormatText].
  */
 @Composable
 fun HuiRegexValidatedInputField(
@@ -40,10 +48,13 @@
     ),
     keyboardOptions: KeyboardOptions = huiDefaultKeyboardOptions,
     transformation: (String) -> String = { it },
-    maxLines: Int = 1
+    maxLines: Int = 1,
+    invalidLengthText: String = invalidFormatText
 ) {
-    // The same invalidFormatText is passed as both the wrong-format and the invalid-length
-    // message, so the user sees one error text whichever check fails. Only valid text is reported
+    // invalidFormatText is passed as the wrong-format message and invalidLengthText as the
+    // invalid-length message, which HuiValidatedTextField calls invalidDataText. Because
+    // invalidLengthText defaults to invalidFormatText, callers that set only the latter show one
+    // error text whichever check fails. Only valid text is reported
     // to onValueChange. The controller is passed through unchanged, so callers read the validation
     // state from the instance they supply, and accessibilityDescription defaults to the
     // placeholder for both its label and value.
@@ -55,7 +66,7 @@
         validator = validator,
         controller = controller,
         invalidFormatText = invalidFormatText,
-        invalidDataText = invalidFormatText,
+        invalidDataText = invalidLengthText,
         placeholderText = placeholderText,
         text = accessibilityDescription,
         testTag = testTag,
